When the selected locations change quickly, the location editor can end up showing an earlier selection. A slow server answer for the previous set of locations still replaces the chips, moves the camera and redraws the outlines, even if the user has since added, removed or cleared locations. The screen then disagrees with the editor's value, and the next chip change can silently build on the wrong chips. Late answers for a selection that is no longer current should leave chips, map and camera alone. Border data that arrives late should still be cached.

Every call to setValue stores the list and starts a refresh that needs up to two round trips. The first asks for localized geo data by criterion id, and its reply fills the chip box and calls updateMap. The second asks for borders when they are not all cached, and its reply clears the map and draws the outlines. Neither reply checks whether the selection it was requested for is still the one the editor holds.

The first gap is in the localized geo data reply. It takes whatever array arrives, passes it to geoSuggestBox.setValue and then to updateMap. Two changes in a row put two of these requests in flight, and nothing in this code ties the replies to the order of the requests. The last reply to arrive wins, whichever selection it belongs to.

The second gap is in the border reply. It puts each border in the cache, which is fine, and then always calls updateMapBorders with what it received. Because that clears the map first, a late answer does more than add stray outlines: it replaces the right ones with those of an earlier selection.

The wrong chips matter more than the wrong picture. A chip change maps the chips to criteria and stores the result through setValue, so the chips are the input to the next value. If an old reply has taken a chip away and the user then adds another location, the stored list probably loses the one that vanished, without any message.

Take ids 101 and 202. The user picks 101, so a request for [101] goes out, then picks 202, so a request for [101, 202] follows. Suppose the second reply arrives first. Under the present code the chips show both, then the reply for [101] sets the chips to 101 alone and points the map at it. With the new check the late reply compares [101] with the recorded [101, 202], finds them different and does nothing, so both chips stay.

The second example is clearing. The value is [101], its chips are filled and the border request is still out when the user removes the chip. The empty branch wipes the map and the chips. Today the border reply then draws the outline of 101 on a map that should be blank, and it stays there until something else redraws it. With the new code the recorded ids are an empty list, [101] does not equal it, and the map stays blank. If the geo data request is the one still in flight, today's result is worse, since the chip itself comes back.

I compare ids rather than keep a counter of requests. A counter would reject every reply but that of the newest request, even when an older request asked for exactly the same ids. If the value is set to [101] twice and the second request fails, a counter leaves the chips unfilled although a perfectly good answer for [101] arrived. Ids express what I care about, namely whether the answer fits the current selection. Going from [101] to [202] and back to [101] also works, because either answer for [101] is correct.

The comparison needs a snapshot, not the criteria list itself. The comment on currentLocationCriteria says that after a chip change it is a lazy view over the chip list, so its content could shift underneath a pending request. getCriterionIds therefore copies the ids into a new list when the refresh starts, and that same list supplies the request array, the recorded latestCriterionIds and the later comparison. It also turns null into an empty list, so the null and empty cases still share one branch.

For the borders I pass the requested ids into updateMap instead of deriving them from the geo data. The server may leave out an id it does not know or return the entries in another order, and I cannot rule either out from here. If I compared the ids of the reply with the ids of the selection, a valid border answer could be thrown away for good in such a case. The ids that were asked for are the right identity for the whole chain, from the value through the geo data to the outlines.

A late border reply is still worth keeping for its data. A border cached under its own criterion id is correct whatever is selected now, and it can save a request if the user picks that location again. So the loop that fills the cache stays ahead of the check, and only the drawing depends on it. The late geo data reply has nothing comparable to keep, so it is ignored as a whole, which also stops the camera from moving, because updateMap is not called.

The place where the ids are recorded matters. It has to happen before the empty check, since the empty branch returns early. If only non-empty selections were recorded, clearing the box would leave [101] as the latest selection and the old reply would still pass. Recording first covers clearing, replacing and the first display alike. The field starts as an empty list, so there is no null to handle before the first refresh.

There is one trade-off. If the newest geo data request fails, an older reply no longer puts anything on the screen, so the map can keep the outlines from before both changes. Under the present code it would show the intermediate selection instead, which is just as wrong and also damages the chips. I prefer to leave the chips as the user set them. The failure handlers keep logging as they do now, and retrying is a separate matter.

Nothing changes for the code around the editor. The geo target editor embeds its view, reads getValue and calls setValue with a list and a flag, and all of that keeps its signature and meaning. updateMap is private, so its extra parameter reaches nobody else. The ids in the request are the same ones in the same order. The overview comment at the top and the one on setValue should mention the new rule, because both describe the refresh.

A test should hold the service callbacks and release them by hand. It should set [101], then [101, 202], answer the second request before the first, and check that the chips still hold both locations. It should clear the value with a geo data reply pending and again with a border reply pending, expecting no chips and no outlines. It should check that a border from a late reply is cached. Finally, it should set [101] twice, answer only the first request, and see the chip filled, which pins the choice of ids over a counter.

@@ -3,9 +3,11 @@
  * picked areas on a map. Typing sends a suggestion request, and changing chips maps each
  * LocalizedGeoData to a Criterion and stores the list through setValue. setValue records the list
  * and requests localized geo data for its ids. That reply fills the chips and calls updateMap,
- * which draws borders from an LRU cache or a border request and moves the camera over them. At
- * construction the given criteria are shown and, if still empty when the server answers, replaced
- * by server-suggested locations.
+ * which draws borders from an LRU cache or a border request and moves the camera over them. Both
+ * replies touch the chips, map and camera only while the ids they were requested for are still the
+ * selected ones, so a late reply cannot bring back an earlier selection. At construction the given
+ * criteria are shown and, if still empty when the server answers, replaced by server-suggested
+ * locations.
  */
 package com.google.android.apps.ads.express.ui;
 
@@ -158,6 +160,13 @@
    */
   private List<Criterion> currentLocationCriteria;
 
+  /**
+   * Ids of the selection that the latest chip and map refresh was started for, empty when nothing
+   * is selected. Replies are compared with it, so that those for an earlier selection are not
+   * shown.
+   */
+  private List<Long> latestCriterionIds = ImmutableList.of();
+
   /** LRU caches for geo borders lookup results. */
   private LruCache<Long, GeoBorder> geoBorderCache;
 
@@ -333,12 +342,37 @@
     });
   }
 
+  /**
+   * Copies the criterion ids in list order; null gives an empty list. It has to be a copy, because
+   * the criteria can be a lazy view over the chip list, while the ids must stay as they were when
+   * the refresh started.
+   */
+  private static List<Long> getCriterionIds(@Nullable List<Criterion> locationCriteria) {
+    List<Long> criterionIds = Lists.newArrayList();
+    if (locationCriteria != null) {
+      for (Criterion criterion : locationCriteria) {
+        criterionIds.add(criterion.id);
+      }
+    }
+    return criterionIds;
+  }
+
+  /** Tells whether a reply requested for the given ids still fits the current selection. */
+  private boolean isLatestSelection(List<Long> requestedIds) {
+    return requestedIds.equals(latestCriterionIds);
+  }
+
   private void updateGeoSuggestBox(@Nullable List<Criterion> locationCriteria) {
+    // Recorded before the empty check, so that clearing the selection also outdates the replies
+    // that are still in flight.
+    final List<Long> requestedIds = getCriterionIds(locationCriteria);
+    latestCriterionIds = requestedIds;
+
     // Null and empty lists both clear the chips and wipe the map instead of sending an empty
     // request.
-    if (locationCriteria == null || locationCriteria.isEmpty()) {
+    if (requestedIds.isEmpty()) {
       // Force map update with empty list, to unselect any selected locations on map.
-      updateMap(ImmutableList.<LocalizedGeoData>of());
+      updateMap(requestedIds, ImmutableList.<LocalizedGeoData>of());
       geoSuggestBox.setValue(ImmutableList.<LocalizedGeoData>of(), false);
       return;
     }
@@ -346,12 +380,7 @@
     LocalizedGeoDataRequest request = new LocalizedGeoDataRequest();
     // The request carries only the criterion ids, in list order; other Criterion fields are
     // ignored.
-    request.criterionIds = Lists.transform(locationCriteria, new Function<Criterion, Long>() {
-      @Override
-      public Long apply(Criterion criterion) {
-        return criterion.id;
-      }
-    }).toArray(new Long[0]);
+    request.criterionIds = requestedIds.toArray(new Long[0]);
 
     geoPickerService.getLocalizedGeoDataByCriterionId(business.getBusinessKey(), request,
         new ProtoApiCallback<LocalizedGeoData[]>() {
@@ -367,16 +396,25 @@
 
       @Override
       public void handleReply(LocalizedGeoData[] geoData){
-        // The chips are set with fireEvents false, so this refresh is not reported as a user
-        // change. Reporting it would call setValue again through the value-changed listener.
-        List<LocalizedGeoData> geoDataList = ImmutableList.copyOf(geoData);
-        geoSuggestBox.setValue(geoDataList, false);
-        updateMap(geoDataList);
+        // Only refresh the chips and the map if the selection has not changed since the request.
+        if (isLatestSelection(requestedIds)) {
+          // The chips are set with fireEvents false, so this refresh is not reported as a user
+          // change. Reporting it would call setValue again through the value-changed listener.
+          List<LocalizedGeoData> geoDataList = ImmutableList.copyOf(geoData);
+          geoSuggestBox.setValue(geoDataList, false);
+          updateMap(requestedIds, geoDataList);
+        }
       }
     });
   }
 
-  private void updateMap(List<LocalizedGeoData> geoData) {
+  /**
+   * Draws the borders of the geo data and moves the camera over it. requestedIds are the ids the
+   * geo data was requested for. They are passed separately because the geo data may lack some of
+   * them or come in another order, and the selection has to be checked again when the borders
+   * arrive.
+   */
+  private void updateMap(final List<Long> requestedIds, List<LocalizedGeoData> geoData) {
     List<Long> criterionIds = Lists.newArrayList(Lists.transform(geoData,
         new Function<LocalizedGeoData, Long>() {
       @Override
@@ -416,9 +454,12 @@
             geoBorderCache.put(border.criterionId, border);
           }
 
-          // updateMapBorders clears the map first, so the borders in this reply replace everything
-          // drawn before.
-          updateMapBorders(ImmutableList.copyOf(geoBorders));
+          // Borders of an earlier selection are worth caching, but must not be drawn.
+          if (isLatestSelection(requestedIds)) {
+            // updateMapBorders clears the map first, so the borders in this reply replace
+            // everything drawn before.
+            updateMapBorders(ImmutableList.copyOf(geoBorders));
+          }
         }
       });
     }
@@ -496,8 +537,9 @@
   }
 
   /**
-   * Stores the value and then starts the asynchronous chip and map refresh. fireEvents is true
-   * only for user edits and adopted server suggestions, so listeners see just those changes.
+   * Stores the value and then starts the asynchronous chip and map refresh. Replies still in
+   * flight for other ids no longer change the chips or the map. fireEvents is true only for user
+   * edits and adopted server suggestions, so listeners see just those changes.
    */
   public void setValue(List<Criterion> value, boolean fireEvents) {
     this.currentLocationCriteria = value;
